customizeFilter is not safe to run on a request body it has already rewritten. Each further pass treats the Condition root it built earlier as a caller condition, wraps it in another root and adds the same htyp test again. The request then gains a level of nesting and four repeated predicates per pass, although nothing about the query has changed. Running the rewrite again should leave the same body as running it once, and conditions added between passes should still be honoured. The body produced by a first pass must stay as it is today.

customizeFilter gathers the top-level Condition elements of the request body, puts copies of them under one new Condition root, and adds an "or" group that limits htyp to B, D, M or X. Its comment says the updated body is then stored back on rmiInfo. So the output of the method is also a valid input for it, and nothing in the scan tells the two apart.

The cause sits in the line that appends importedNode to queryRoot. Every matching element is appended as it stands, and the root from an earlier pass is itself named Condition. It is therefore moved under the new root like any caller condition, with its own htyp group still inside. After that the method adds a fresh htyp group without asking whether one is already there.

Take a body with one caller condition, C, and write T for the htyp group. The first pass gives a root holding C and T. A second pass under the present lines gives a root holding the old root, itself holding C and T, followed by another T. Eight htyp predicates now do the work of four, and a third pass makes it twelve. With the new lines the second and third passes both give a root holding C and T, exactly as the first did.

The selection of datasets probably does not change, because testing the same restriction twice should select the same records. The fault is in the request: it grows with every pass, the server has redundant predicates to evaluate, and two requests for the same listing stop looking alike. How often a second pass happens depends on the base class and on whether a request description is reused for another listing. I still have to check that, but a rewrite that stores its result where it reads its input should not depend on being run only once.

The simplest guard would be a boolean field that makes the method return early after the first call. I reject it because the state that matters belongs to the body, not to this object. A new call object given an already rewritten body would start with the flag unset and nest the conditions again, while a flag that is set would ignore a condition added since the last pass. Looking at the body itself handles both.

Returning early as soon as a rewritten root is found has a similar weakness. Suppose the body holds the old root with C and T, and next to it a newly added condition D. An early return leaves two top-level conditions, which defeats the single combined root. Instead I take the old root apart: its htyp group is dropped, its remaining children move to the new root in their order, and the scan carries on. The result is C, D and then one T, where the present lines give the whole old root, then D, then a second T.

To recognise an old root I compare its last child with the htyp group the method is about to add, using isEqualNode. That checks names, attributes and children in depth, so a caller group that tests htyp with another operator or with fewer values does not match. It also means the group has to exist before the scan starts, while today it is built afterwards. I therefore move its construction into a small helper and attach the finished element where the old construction stood, which keeps it last under the root.

Moving that construction is also the moment to stop spelling out the four branches. They differ only in operand1, so the helper loops over B, D, M and X in that order and sets the same four attributes on each Predicate. The recognition relies on the group being built identically every time, and having one place that builds it makes that easy to trust. For a first pass the elements, attributes, values and order are the same as now.

The old root must also have no attributes before I unwrap it. The method never sets any on its root, whereas a caller condition may carry a logicalOperator. If a caller supplies an "or" condition whose last child happens to equal the htyp group, pulling it apart would change its meaning, so it is kept whole and treated as an ordinary condition. A caller condition without attributes that ends in the same group does get unwrapped, but its children land under a root that has no attributes either, so they should combine as before.

Two details of the unwrapping deserve care. A Condition with no children has no last child, so that is tested before the comparison and such an element is appended as today. The loop that moves children always takes the current first child, because appendChild detaches a node from its old parent; walking by index would skip every other one. When there were no caller conditions, the old root is empty once its group is gone, nothing moves, and the new root again holds only T.

Two things outside this logic need a check. The scan runs only when hasCondition is true, so that method has to report the rewritten root; it probably does, since the root is a top-level Condition. And isEqualNode belongs to the DOM interfaces shipped since Java 5, so the build must not put an older copy of them first. The page object, which uses DETAIL for its table and its lookups, is unaffected because that name does not change.

A test should run the rewrite on a body with one caller condition, keep the resulting Condition, run it again and require an equal tree with exactly four htyp predicates. It should repeat that without caller conditions, and with a second condition added between the passes, expecting both conditions ahead of a single group. A last case should pass an "or" condition that ends in the same group and expect it to survive intact. Checking the first-pass tree against the values B, D, M and X in order guards what the server receives today.

@@ -4,8 +4,8 @@
  * reads the count request's FilterToken to choose offset-paged filtered calls or key-paged sorted
  * calls, and creates one TfinderHSMZoomDatasetRmiObject of 500 records per key count.
  * customizeFilter rewrites the request body so that the caller's Condition elements are grouped
- * under one new Condition root together with a fixed htyp test. getRmiData concatenates the pages
- * already retrieved.
+ * under one new Condition root together with a fixed htyp test; repeating it does not nest the root
+ * or repeat the test. getRmiData concatenates the pages already retrieved.
  */
 package com.pelmelio.spacefinder.rmi.tfinder;
 
@@ -115,7 +115,8 @@
    * Replaces the body's top-level Condition elements with a single new Condition root. That root
    * holds copies of those conditions followed by the htyp "or" group, and the method then stores
    * the updated body back on rmiInfo. Without caller conditions, the root holds only the htyp
-   * group.
+   * group. A root left by an earlier call is taken apart first, so calling this again neither
+   * nests the conditions deeper nor repeats the htyp group.
    */
   protected void customizeFilter() {
     Vector queryBodyElements = rmiInfo.getMethodBodyElements();
@@ -127,7 +128,8 @@
       // Root of the rebuilt condition tree, added to the body at the end.
       Element queryRoot = doc.createElement("Condition");
       doc.appendChild(queryRoot);
-      Element workingElement = null;
+      // Built before the scan, which compares against it to recognize a root from an earlier call.
+      Element typeCondition = createTypeCondition(doc);
 
       if (rmiInfo.hasCondition()) {
         // Collects indices of the moved conditions so that the body is changed only after the
@@ -141,7 +143,17 @@
             Element importedNode =
                 (Element) doc.importNode((Element) queryBodyElements
                     .elementAt(i), true);
-            queryRoot.appendChild(importedNode);
+            if (!importedNode.hasAttributes() &&
+                null != importedNode.getLastChild() &&
+                importedNode.getLastChild().isEqualNode(typeCondition)) {
+              // A root from an earlier call: drop its htyp group and keep its other conditions.
+              importedNode.removeChild(importedNode.getLastChild());
+              // appendChild detaches the node from the old root, so the first child advances.
+              while (null != importedNode.getFirstChild())
+                queryRoot.appendChild(importedNode.getFirstChild());
+            }
+            else
+              queryRoot.appendChild(importedNode);
             removeThese.add(new Integer(i));
           }
         }
@@ -155,47 +167,7 @@
       }
 
       // restrict to datasets whose htyp is B, D, M or X
-      workingElement = doc.createElement("Condition");
-      // Each of the four children below wraps one equality predicate in its own Condition, and
-      // this element joins them with "or".
-      workingElement.setAttribute("logicalOperator", "or");
-      queryRoot.appendChild(workingElement);
-
-      Element multiElement1 = doc.createElement("Condition");
-      workingElement.appendChild(multiElement1);
-      Element workingElement1 = doc.createElement("Predicate");
-      multiElement1.appendChild(workingElement1);
-      workingElement1.setAttribute("valueNameSpace", "TapeDataset");
-      workingElement1.setAttribute("valueName", "htyp");
-      workingElement1.setAttribute("operator", "equal");
-      workingElement1.setAttribute("operand1", "B");
-
-      Element multiElement2 = doc.createElement("Condition");
-      workingElement.appendChild(multiElement2);
-      Element workingElement2 = doc.createElement("Predicate");
-      multiElement2.appendChild(workingElement2);
-      workingElement2.setAttribute("valueNameSpace", "TapeDataset");
-      workingElement2.setAttribute("valueName", "htyp");
-      workingElement2.setAttribute("operator", "equal");
-      workingElement2.setAttribute("operand1", "D");
-
-      Element multiElement3 = doc.createElement("Condition");
-      workingElement.appendChild(multiElement3);
-      Element workingElement3 = doc.createElement("Predicate");
-      multiElement3.appendChild(workingElement3);
-      workingElement3.setAttribute("valueNameSpace", "TapeDataset");
-      workingElement3.setAttribute("valueName", "htyp");
-      workingElement3.setAttribute("operator", "equal");
-      workingElement3.setAttribute("operand1", "M");
-
-      Element multiElement4 = doc.createElement("Condition");
-      workingElement.appendChild(multiElement4);
-      Element workingElement4 = doc.createElement("Predicate");
-      multiElement4.appendChild(workingElement4);
-      workingElement4.setAttribute("valueNameSpace", "TapeDataset");
-      workingElement4.setAttribute("valueName", "htyp");
-      workingElement4.setAttribute("operator", "equal");
-      workingElement4.setAttribute("operand1", "X");
+      queryRoot.appendChild(typeCondition);
 
       // The root carries both the moved caller conditions and the htyp group, so the body ends
       // with one combined condition.
@@ -212,6 +184,28 @@
     catch (FactoryConfigurationError fcne) {
       fcne.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the htyp group. Each child wraps one equality predicate in its own Condition, and the
+   * group joins them with "or".
+   */
+  private static Element createTypeCondition(Document doc) {
+    String[] types = {"B", "D", "M", "X"};
+    Element typeCondition = doc.createElement("Condition");
+    typeCondition.setAttribute("logicalOperator", "or");
+
+    for (int i = 0; i < types.length; i++) {
+      Element condition = doc.createElement("Condition");
+      typeCondition.appendChild(condition);
+      Element predicate = doc.createElement("Predicate");
+      condition.appendChild(predicate);
+      predicate.setAttribute("valueNameSpace", "TapeDataset");
+      predicate.setAttribute("valueName", "htyp");
+      predicate.setAttribute("operator", "equal");
+      predicate.setAttribute("operand1", types[i]);
+    }
+    return typeCondition;
   }
 
   public boolean isSynchronous() {
